The registration tests exercise the city dialog only once, and only on a form where the city field already holds typed text: they check that the dialog lists four cities and that picking the second one, Karachi, fills the field. Nothing shows that the other rows work, that the dialog can be reopened and still lists every city, or that a city picked from the dialog, rather than typed, passes the form's "Select City" check. The city field is meant to be filled from that dialog, so these paths should be covered as well.

Today the city dialog is driven only inside signUpWithCityFromDialogThenSameEmailIsRefused. That test fills every field first, so cityEt already holds "Multan" when it is clicked. It then takes the latest dialog from ShadowDialog, waits for the RecyclerView's adapter, and forces a measure and layout pass so that rows exist. It asserts the joined row texts "Lahore\nKarachi\nIslamabad\nMultan\n", clicks child 1 and checks that cityEt reads "Karachi" and the dialog is closed. That is one row, one opening, and a field that was never empty.

Three gaps follow from that. Rows 0, 2 and 3 are never clicked, so a click handler that only works for some positions, or that writes the wrong name, would go unnoticed. The dialog is never opened a second time, so nothing checks that it still shows the full list and closes properly when the field already holds a city it put there. And the field-by-field test satisfies the city check by typing "Multan" through fill, so nothing ties the dialog to the validation that the form does on sign-up. In practice a user can only fill that field through the dialog.

The opening sequence is about ten lines: click, fetch the dialog, find the list, wait, measure, layout, assert the list. Copying it into new tests would triple it, so I move it into one helper, openCities, that takes the activity and returns the dialog. Keeping the list assertion inside the helper means every opening, not just the first, has to show the same four cities in the same order. That tightens the existing check rather than loosening it. I also assert in the helper that the dialog is showing. That way, the later assertFalse(cities.isShowing()) really shows that a click closed it, and does not just pass because it never opened. The existing test then opens the dialog through the helper and clicks child 1 of the returned dialog's list exactly as before. Its Karachi and isShowing assertions stay in place.

The comment about the layout pass moves with the code. It now says getChildAt would return null, not getChildAt(1), because the helper serves every row index.

I considered a generic "pick city n" helper that also clicks the row. But the existing test and the new ones want to inspect the dialog after clicking, and the validation test needs to clear errors at a point of its own choosing. Returning the dialog keeps the helper to one job and leaves the click visible at each call site, where its index is explained.

To name the expected rows I add a CITIES array in row order: Lahore, Karachi, Islamabad, Multan. It sits next to FIELDS and VALUES, which already hold the test's input tables. The helper keeps the literal joined string for its list assertion, so the exact format that texts produces, with a trailing newline, is still pinned as it was.

The first new test, everyCityInTheDialogFillsTheCityField, builds a bare RegisterActivity, so the city field starts empty. It loops over CITIES. Each pass opens the dialog through the helper, clicks child i, checks that cityEt equals CITIES[i], and checks that the dialog is no longer showing. On the first pass the field is empty. From the second pass on it holds the previous pick, so the loop also covers reopening over a dialog-set value. For example, at i = 3 the field reads "Islamabad" before the click and "Multan" after it. Under the present tests, no assertion anywhere would notice if that fourth row did nothing.

The second new test, cityPickedFromDialogSatisfiesTheCityCheck, uses fill(register, 4), which writes only the name, email, contact and address from VALUES. Clicking sign-up at that point should put "Select City" on cityEt, the same message the field-by-field test expects at index 4. The test then opens the dialog and picks child 2, Islamabad, and checks the field text. Like the existing loop, it clears the errors on every field in FIELDS before clicking sign-up again, because I do not rely on setText clearing an error. After the second click, cityEt must carry no error, and countryEt must carry an error that contains "Enter Country". That matches how the existing test reads validation: one error on the first missing field. So a picked city is shown to move validation on to the next field, exactly as a typed one does.

These tests are probably as dependent on the server as the existing dialog test. The waitFor on the adapter suggests the city list arrives asynchronously, likely from the same test server that AppTestBase runs. Neither new test stops the server, and neither reaches the network for sign-up. The validation test stops at the country error, so no registration is attempted and no shop is stored. The signUp test's expectation that the new shop gets id "4" is therefore unaffected whatever order JUnit runs the methods in.

Because waitFor may throw checked exceptions, the helper declares throws Exception, and so do the two new tests, in line with the existing signUp test. I keep the helper an instance method, since waitFor and texts come from the base class and may not be static.

Some things stay as they are: FIELDS, VALUES, fill, the errors table, the sign-up flow, the duplicate-registration check and the server-stopped failure dialog. Apart from moving into the helper, the Karachi click and its assertions are untouched. The class comment gains a sentence describing the two new dialog tests, so that it still accounts for everything the class drives.

What the new tests pin down is this: every listed row writes its own name into cityEt, the dialog closes after each pick, every reopening lists the same four cities, and a dialog-picked city clears the "Select City" check so that validation moves on to the country field.

@@ -3,8 +3,10 @@
  * with one picked from the city dialog, adds an image and signs up. It then confirms with the
  * server that the shop was stored, and shows that the same details are refused a second time. The
  * other clicks sign-up after each field is filled in turn, checking that exactly the expected
- * field shows the expected error. It then stops the server to get the failure dialog. FIELDS and
- * VALUES run in parallel, and fill writes their first n pairs.
+ * field shows the expected error. It then stops the server to get the failure dialog. Two more
+ * tests start from an empty form: one picks every city in the dialog in turn, and the other shows
+ * that a city picked from the dialog satisfies the city check. FIELDS and VALUES run in parallel,
+ * and fill writes their first n pairs.
  */
 package com.example.elitemaker_master;
 
@@ -44,6 +46,8 @@
      */
     private static final String[] VALUES = {"New Shop", "new@example.com", "5550009", "9 Mall Road",
             "Multan", "Pakistan", "short", "secret999", "short", "secret998", "secret999"};
+    /** The cities the city dialog lists, in row order. */
+    private static final String[] CITIES = {"Lahore", "Karachi", "Islamabad", "Multan"};
 
     @Test
     public void signUpWithCityFromDialogThenSameEmailIsRefused() throws Exception {
@@ -53,18 +57,9 @@
         fill(register, FIELDS.length);
         // Clicking the city field opens the city dialog; the field already holds "Multan" from
         // fill.
-        register.findViewById(R.id.cityEt).performClick();
-        Dialog cities = ShadowDialog.getLatestDialog();
-        RecyclerView list = cities.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
-        // Without a measure and layout pass the RecyclerView creates no child rows, and
-        // getChildAt(1) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("Lahore\nKarachi\nIslamabad\nMultan\n", texts(list));
+        Dialog cities = openCities(register);
         // Child 1 is the second city in the list, Karachi.
-        list.getChildAt(1).performClick();
+        ((RecyclerView) cities.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         assertEquals("Karachi", text(register, R.id.cityEt));
         assertFalse(cities.isShowing());
         pickImage(register, R.id.profileImage);
@@ -86,6 +81,41 @@
         // Same email and contact as the shop just registered, so the server refuses it.
         register.findViewById(R.id.signupBtn).performClick();
         waitForDialog("User Already exist");
+    }
+
+    @Test
+    public void everyCityInTheDialogFillsTheCityField() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        for (int i = 0; i < CITIES.length; i++) {
+            // From the second pass on the field holds the previous pick, so this also reopens the
+            // dialog over a city it set itself.
+            Dialog cities = openCities(register);
+            ((RecyclerView) cities.findViewById(R.id.recyclerView)).getChildAt(i).performClick();
+            assertEquals(CITIES[i], text(register, R.id.cityEt));
+            assertFalse(cities.isShowing());
+        }
+    }
+
+    @Test
+    public void cityPickedFromDialogSatisfiesTheCityCheck() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Name, email, contact and address only; the city is left for the dialog.
+        fill(register, 4);
+        register.findViewById(R.id.signupBtn).performClick();
+        CharSequence cityError = ((TextView) register.findViewById(R.id.cityEt)).getError();
+        assertTrue(cityError != null && cityError.toString().contains("Select City"));
+        Dialog cities = openCities(register);
+        // Child 2 is the third city in the list, Islamabad.
+        ((RecyclerView) cities.findViewById(R.id.recyclerView)).getChildAt(2).performClick();
+        assertEquals(CITIES[2], text(register, R.id.cityEt));
+        for (int id : FIELDS) {
+            ((TextView) register.findViewById(id)).setError(null);
+        }
+        register.findViewById(R.id.signupBtn).performClick();
+        // The picked city passes, so the check moves on to the country.
+        assertEquals(null, ((TextView) register.findViewById(R.id.cityEt)).getError());
+        CharSequence countryError = ((TextView) register.findViewById(R.id.countryEt)).getError();
+        assertTrue(countryError != null && countryError.toString().contains("Enter Country"));
     }
 
     @Test
@@ -112,6 +142,25 @@
         waitForDialog("Server not responding");
     }
 
+    /**
+     * Clicks the city field, waits for the dialog's list and lays it out so its rows exist, then
+     * checks that the dialog is showing and lists every city in order.
+     */
+    private Dialog openCities(Activity activity) throws Exception {
+        activity.findViewById(R.id.cityEt).performClick();
+        Dialog cities = ShadowDialog.getLatestDialog();
+        RecyclerView list = cities.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        // Without a measure and layout pass the RecyclerView creates no child rows, and
+        // getChildAt would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals("Lahore\nKarachi\nIslamabad\nMultan\n", texts(list));
+        assertTrue(cities.isShowing());
+        return cities;
+    }
+
     /** Types the first n values; a field listed twice keeps its later value. */
     private static void fill(Activity activity, int n) {
         for (int i = 0; i < n; i++) {
